In the Compose layout forwarders, the scope-based modifiers repeat themselves. The class already exposes the Row scope singleton as a public constant, yet both weight forwarders spell out the fully qualified singleton again. The align forwarder does the same for the Box scope. The two-argument weight also restates the three-argument call with the fill value written in, rather than being defined as that call with fill true. Each modifier should state its scope and its defaults in one place, so the two weight forms cannot drift apart. Callers must get exactly the same modifiers as today.

The class forwards from the lowered code's Composer wrapper to Compose foundation layout. Its last three methods are plain modifier helpers that need a scope receiver. `align` calls `androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, alignment)`. The two-argument `weight` calls `androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, weight, true)`. The three-argument `weight` makes the same call but passes `fill` through. At the top of the class there is already a public static final `RowScopeInstance` field of type `RowScope`, holding that same singleton. None of the methods below it use it.

That leaves two kinds of duplication. The first is the scope lookup. The Row singleton's fully qualified path appears three times: once in the field and once in each weight method. The Box singleton appears inline in `align`. If the class ever has to change where it gets a scope from, that has to be done in several places. The field also looks unused from inside its own class, which invites someone to remove it, even though callers may well rely on it. The second is the default. The two-argument `weight` is documented as the filling form, and the comment on the three-argument form says the two-argument form always passes true. In code, though, they are two separate calls into the library that happen to agree. If one call is changed, the other silently keeps the old behaviour.

My plan is to have every scope-based method reach its scope through a constant on the class. The weight methods use the existing `RowScopeInstance` field. For the Box side I add a private constant of type `BoxScope`, initialised from `BoxScopeInstance.INSTANCE` in the same way the Row field is. This needs a `BoxScope` import next to the existing `BoxKt` one. The two-argument `weight` then becomes a one-line delegation to the three-argument form with `fill` set to true. Library knowledge then lives in the constants and in the one three-argument call.

I consider making the Box constant public, to mirror `RowScopeInstance`. However, nothing outside the class asks for it, and a new public name is an API commitment that this refactor has no reason to make. A private constant removes the duplication without widening the surface, so I keep it private. I also consider going the other way and dropping the field in favour of inline lookups everywhere. That would remove a public name that other code may reference, so it is out.

Typing the constants as the interfaces `RowScope` and `BoxScope`, rather than the concrete singleton classes, is safe. `weight(Modifier, float, boolean)` and `align(Modifier, Alignment)` are members of those interfaces, so the calls resolve to the same implementation on the same object. The only difference is that the call now goes through the interface instead of the concrete class, and it lands on the identical method. The field is already declared as `RowScope`, so this matches the existing style. Within the class, the simple name `RowScopeInstance` refers to the field, because the library class of that name is never imported, only referred to by its full path. Once that path is gone there is no ambiguity left.

Take the call `FoundationLayout.weight(Modifier, 1.0f, true)`, the form used by the padded column content. Today it evaluates `RowScopeInstance.INSTANCE.weight(Modifier, 1.0f, true)` on the library singleton. With the change it evaluates `weight(Modifier, 1.0f, true)` on the field, which holds that same singleton. The result is the same weight element with weight 1.0 and fill true. For `FoundationLayout.weight(rootModifier, 1.0F)`, used by the glass card, the current code calls the library directly with true. The new code first calls the three-argument forwarder with true, and that forwarder makes the identical library call. The extra hop is a static call and changes nothing observable.

For `align`, a call such as `FoundationLayout.align(modifier, alignment)` followed by `.padding(16.dp)` still receives the singleton's `align` result. Only the receiver expression moves into a constant.

Static initialisation order is not a concern here. Both constants are read from library singletons that are initialised when their own classes load, and no method of this class runs before its static initialiser finishes. The Spacer, Box and measure-policy forwarders do not touch either scope, so they stay as they are. The class header comment still says that align and weight go through the Box and Row scope singletons, and that remains true. The comment on the three-argument `weight` still says the two-argument form always passes true, which is now literally how it is defined, so neither comment needs mending.

A test should check that both weight forms produce equal modifiers for the same weight when fill is true. It should also check that `fill` false still yields a different element from fill true. For `align`, it should check that the result equals what `BoxScopeInstance.INSTANCE.align` gives for the same alignment, such as `Alignment.Center`. This pins down that routing through the constants changes nothing callers can see.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -26,6 +27,9 @@
 public final class FoundationLayout {
     /** RowScopeInstance itself. */
     public static final RowScope RowScopeInstance = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+
+    /** BoxScopeInstance, the receiver for a Box child's align. */
+    private static final BoxScope BOX_SCOPE = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
     private FoundationLayout() {
     }
@@ -61,17 +65,17 @@
     /** BoxScope's Modifier.align(alignment) */
     public static Modifier align(Modifier modifier, Alignment alignment) {
         // BoxScopeInstance holds no state, so any Box child's modifier can be aligned through it.
-        return androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, alignment);
+        return BOX_SCOPE.align(modifier, alignment);
     }
 
     /** RowScope.weight(weight), filling (Row and Column weight make the one LayoutWeightElement). */
     public static Modifier weight(Modifier modifier, float weight) {
-        return androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, weight, true);
+        return weight(modifier, weight, true);
     }
 
     public static Modifier weight(Modifier modifier, float weight, boolean fill) {
         // With fill false, the child is measured with its weighted share as a maximum and may end
         // up smaller; the two-argument form always passes true.
-        return androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, weight, fill);
+        return RowScopeInstance.weight(modifier, weight, fill);
     }
 }
